When the comment list closes, the screen that opened it learns nothing about the number of comments, so a counter next to a video stays stale after someone posts or deletes a comment. The list should hand its latest known count back as an OK activity result, in the extras `comment_count`, `refId` and `target_id`, however it is closed. With no count known yet, the result stays as it is today. The list also falls back to 0 in its title when the system recreates it; it should show the last known count instead and still return it.

The comment view tells this activity about every new total through `onCountChanged`, and the activity does exactly one thing with it: it formats the number into the toolbar title. The number is not kept in a field, not saved and not passed on. Once the title text is written, the activity itself no longer knows how many comments there are, although it is the one place outside the view that is told.

That has two consequences. The opener cannot learn the total, because nothing in the count handling calls `setResult`, so by platform default it receives `RESULT_CANCELED` with no data. And `initWithBundle` ignores its `savedInstanceState` when it writes the title, always formatting a literal 0, so a screen recreated after a rotation or after its process was reclaimed claims there are no comments until the view reports again.

Both come from the same gap, a count that is not remembered, so I want to solve them together. I add a `commentCount` field that starts at `COUNT_UNKNOWN`, and let everything else read from it. The sentinel is -1 because 0 is a legitimate answer: an empty list really has zero comments, and an opener should be told that, whereas a list that has not reported yet should say nothing at all.

Take a list with 12 comments where the user posts one more, so the view calls `onCountChanged(13)`. Under the present lines the title shows 13, the user goes back, and the opener gets `RESULT_CANCELED` and a null intent. Under the new lines the title shows 13 just the same, and the opener gets `RESULT_OK` with `comment_count` equal to 13 plus the two ids.

Now take the same screen at 13 and rotate it. At present `initWithBundle` runs in the new instance and the title reads 0 until another report arrives. With the new lines `onSaveInstanceState` has stored 13, `initWithBundle` reads it back, and the title starts at 13. A fresh launch has a null bundle, keeps the sentinel and still shows 0, so the first thing a user sees on a normal open does not change.

The timing of `setResult` matters. I could override `finish()` or `onBackPressed()` and build the result there, but `onRefresh` closes the screen through `onBackPressed()`, the toolbar probably has its own way out, and the base class may well do something in either method. Setting the result each time a count arrives avoids guessing which exit is used: the platform picks up whatever result is current when the activity finishes. The cost is one small intent per count change, which is negligible.

Recreation has a catch here. A result set on the old instance does not carry over to the new one, which starts again at `RESULT_CANCELED`. If I only restored the title, a user who rotates and then leaves before the view reports again would lose the count for the opener. So `initWithBundle` calls `publishCount()` as well. It does so after the Flutter parameters have had their chance to replace the ids, because the result carries `refId` and must carry the final one, and before `initComments`, so that any report from the view lands on top of the restored value rather than beneath it.

I include `refId` and `target_id` because an opener that shows several videos needs to know which counter to update, and the user may have moved on to another item in the meantime. Those names are the ones the screen already accepts as input, so a caller gets back the keys it sent. Either can be null if it was never supplied; `putExtra` accepts a null string, and the opener then simply reads null. The count key is a public constant, so Java and Kotlin callers need not repeat the literal.

An alternative would be to broadcast the change over some event mechanism, so that every screen with a counter could react. That reaches further, but it brings in a contract that nothing here uses, and it would fire for screens that have no interest in it. An activity result is the platform's own channel for exactly this relationship between opener and opened, and an opener that does not ask for a result is unaffected.

For callers the visible difference is the result code. I know that a test for the video play page builds this activity with an intent from `ServerAccounts.opened` and reads its decor view; that still works, since a null bundle takes the same path to a title with 0. What still has to be checked is whether any opener already starts this screen for a result and treats `RESULT_OK` in some special way. Openers on the Flutter side probably need their own handling before they benefit.

One more thing depends on the comment view: whether it reports 0 while it is still loading. If it does, the title and the result would briefly say 0 after recreation, as the title does today, and then correct themselves with the next report. I do not filter such a value here, because this activity cannot tell a provisional zero from a list whose last comment was just deleted.

Tests should pin four cases. A fresh screen with no report finishes with `RESULT_CANCELED` and no data. After `onCountChanged(13)` the result is `RESULT_OK` with 13 and the ids that were passed in. After `onCountChanged(0)` the result is still `RESULT_OK`, with 0, which guards the sentinel. Finally, saving at 13 and building a new instance from that bundle gives a title with 13 and the same result, provided the view has not reported in between.

@@ -1,12 +1,15 @@
 /*
  * Short-video comment list screen built around a CommentView. On start it shows the title with a
- * count of 0 and collects the ids from the intent, letting Flutter parameters override them. It
- * then hands the ids to the CommentView. The view reports back through CommentListener:
- * onCountChanged rewrites the title count and onRefresh closes the screen. Pausing dismisses the
+ * count of 0, or with the last known count when the screen is recreated, and collects the ids from
+ * the intent, letting Flutter parameters override them. It then hands the ids to the CommentView.
+ * The view reports back through CommentListener: onCountChanged rewrites the title count and
+ * onRefresh closes the screen. Each known count is also set as the activity result, together with
+ * the ids, so the screen that opened this one can update its own counter. Pausing dismisses the
  * input dialog and destruction disposes the view.
  */
 package com.sysavik.module_av.shortvideo;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -31,6 +34,23 @@
 
 @Route(path = "/comments_list/activity")
 public class CommentsListActivity extends BaseActivity implements CommentView.CommentListener {
+
+    /**
+     * 返回结果中的评论数
+     */
+    public static final String EXTRA_COMMENT_COUNT = "comment_count";
+
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
+    /**
+     * 评论数尚未获取
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * 最近一次获取的评论数
+     */
+    private int commentCount = COUNT_UNKNOWN;
 
     @BindView(R.id.comment_view)
     CommentView mCommentView;
@@ -61,7 +81,11 @@
 
     @Override
     public void initWithBundle(Bundle savedInstanceState) {
-        getToolBarView().getTvCenter().setText(IdGenerator.getString(R.string.comments_list_with_num, 0));
+        // A recreated screen starts from the last known count, a fresh one from 0.
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, COUNT_UNKNOWN);
+        }
+        showCount(commentCount == COUNT_UNKNOWN ? 0 : commentCount);
         // When Flutter parameters are present they replace the three injected values, with an
         // empty string for any missing key. targetId is not replaced here, so it keeps its
         // injected value.
@@ -71,13 +95,37 @@
             refId = MapUtil.getOrDefault(map, "refId", "");
             commentId = MapUtil.getOrDefault(map, "commentId", "");
         }
+        // A recreated activity starts without a result, so a restored count is set again here,
+        // once the ids are final.
+        publishCount();
         // Must run after the override above so the CommentView receives the final ids.
         mCommentView.initComments(this, targetId, refId, skipFrom, commentId);
     }
 
     @Override
     public void onCountChanged(int count) {
+        commentCount = count;
+        showCount(count);
+        // Set right away rather than on closing, so every way out of the screen delivers it.
+        publishCount();
+    }
+
+    private void showCount(int count) {
         getToolBarView().getTvCenter().setText(IdGenerator.getString(R.string.comments_list_with_num, count));
+    }
+
+    /**
+     * 将最新评论数返回给打开本页面的页面
+     */
+    private void publishCount() {
+        if (commentCount == COUNT_UNKNOWN) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        result.putExtra("refId", refId);
+        result.putExtra("target_id", targetId);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -97,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCommentView != null) {
             mCommentView.dispose();
